The parcel creator behind UnitOrderBean.CREATOR only implements the plain creator contract. When the bean is read as a nested parcelable, the framework offers a class loader, but this creator cannot accept it, so that loader is thrown away. The one value read through a loader, the nullable orderId, always uses a fixed loader instead of the caller's. The creator should accept a caller-supplied class loader when one is offered and use it for loader-dependent reads. It should keep today's fallback when none is given, and the parcel layout and everything else it produces must stay exactly the same.

Today the creator implements Parcelable.Creator<UnitOrderBean> and has a single createFromParcel(Parcel source). It builds an empty bean with the default constructor and reads every field in the order the bean wrote them. Almost all of those reads are primitive or String reads that need no class loader. The one exception is orderId, which is read with source.readValue(Long.class.getClassLoader()) so that a null written by the bean comes back as null. The loader is hard-wired there. No caller can influence it.

Android's parcel API has a richer creator contract, Parcelable.ClassLoaderCreator, which adds createFromParcel(Parcel, ClassLoader). When a parcelable is read through Parcel.readParcelable with a loader, the framework checks whether the creator object is a ClassLoaderCreator and, if so, passes the loader along. Because this creator is only a plain Creator, that path always falls back to the one-argument method and the loader the caller chose is lost. That is the gap. The creator cannot take part in the loader-aware reading the platform already offers, and the only loader-dependent read uses a loader nobody picked.

I want the creator to honour a supplied loader and to behave as it does today when none is supplied. The cleanest way is to make the class implement Parcelable.ClassLoaderCreator<UnitOrderBean>. That interface extends Parcelable.Creator, so it is still a valid Creator. The field in UnitOrderBean is declared as Parcelable.Creator<UnitOrderBean> and assigned new UnitOrderBeanCreator(), and that assignment still compiles unchanged. The framework checks the runtime type of the creator object, not the declared type of the CREATOR field, so the field needs no change for the richer path to be picked up. The nested interface comes from the Parcelable import already in the file, so no new import is needed.

The body moves into the two-argument method, which holds the real reading logic. The one-argument method becomes a one-line delegation that passes null as the loader. I prefer this to copying the read sequence into both methods. The comments stress that every read must match writeToParcel in type and position, and two copies of a fifty-odd-line sequence would be an obvious trap the next time a field is added. With delegation there is still exactly one place that mirrors the write order.

A small private static helper decides which loader to use. If the caller's loader is non-null, it wins. Otherwise the helper returns Long.class.getClassLoader(), exactly what the orderId read uses today. I considered falling back to UnitOrderBean.class.getClassLoader() instead, which looks more natural for a bean. But that would change the behaviour of the no-loader path, and nothing asks for that. Keeping the old fallback means every existing call through the plain method reaches readValue with the same argument as before. The loader is resolved once at the top of the read, before the bean is filled, so it is not recomputed per field.

Only the orderId read changes. It takes the resolved loader instead of the hard-wired one. Its comment is extended to say which loader it uses, because "A null orderId comes back as null" stays true but no longer tells the whole story. The header comment and the class Javadoc also need mending. The header says the class is reached through UnitOrderBean.CREATOR and describes only the parcel-to-bean path and newArray. The Javadoc describes the class only as the thing behind CREATOR. Both now also mention that a caller-supplied class loader is accepted. The read order, the number of reads and their types all stay as they are, so the parcel format that writeToParcel produces is untouched. That matters because the bean and this creator must stay in lockstep.

Two examples. Suppose a bean with orderId 42 is parceled and then read back with createFromParcel(parcel). Today readValue gets Long.class.getClassLoader() and returns 42L. After the change the one-argument method calls the two-argument one with null, the helper returns Long.class.getClassLoader(), and readValue returns 42L again. Suppose instead a containing parcelable reads the bean with readParcelable(someLoader). Today the creator is not loader-aware, so someLoader is dropped and orderId is read with Long's loader. After the change the framework calls createFromParcel(parcel, someLoader) and readValue receives someLoader. For a boxed Long the loader is not consulted by Parcel when decoding the value, so orderId is still 42L, or null if null was written. What changes is that the caller's choice is carried through rather than discarded.

On edge cases: a null loader passed explicitly to the two-argument method behaves exactly like the one-argument method, and that is the contract the framework expects, since readParcelable may pass null. Typed arrays and lists built with createTypedArray or createTypedArrayList call the one-argument method, so they keep their current behaviour. newArray is untouched. It still returns an array of the requested size with null slots. The class stays package-private and final, so outside the package it is still reached only through UnitOrderBean.CREATOR, now with the extra capability.

Nothing else needs to change. UnitOrderBean keeps its CREATOR field as is, and writeToParcel is not involved because no field moves. If another bean in the package nests a UnitOrderBean, it probably reads it through readParcelable, and that call would now benefit automatically, though I would still check how such beans read it.

A test should pin down a few things. First, round-tripping a bean through a Parcel with the one-argument method yields the same field values as before, including a null orderId and a non-null one. Second, the same round trip through createFromParcel(parcel, loader) with a non-null loader yields identical values. Third, passing a null loader to the two-argument method gives the same result as the one-argument method. Fourth, UnitOrderBean.CREATOR is an instance of Parcelable.ClassLoaderCreator, so readParcelable takes the loader-aware path.

@@ -2,7 +2,8 @@
  * Rebuilds a UnitOrderBean from a parcel by creating an empty instance and assigning each
  * package-private field straight from the parcel, in exactly the order UnitOrderBean.writeToParcel
  * wrote them. It is reached through UnitOrderBean.CREATOR, and newArray supplies typed arrays for
- * parceled collections.
+ * parceled collections. It also accepts a class loader from the caller (for example when the bean
+ * is read with Parcel.readParcelable) and uses it for the values that are read through a loader.
  */
 package com.fendatix.dk.bean;
 
@@ -11,13 +12,22 @@
 
 /**
  * Package-private and final, so outside this package it is reached only through
- * UnitOrderBean.CREATOR.
+ * UnitOrderBean.CREATOR. Implements Parcelable.ClassLoaderCreator so that the framework hands over
+ * the caller's class loader instead of dropping it.
  */
-final class UnitOrderBeanCreator implements Parcelable.Creator<UnitOrderBean> {
+final class UnitOrderBeanCreator implements Parcelable.ClassLoaderCreator<UnitOrderBean> {
 
     @Override
     public UnitOrderBean createFromParcel(Parcel source) {
+        // No loader was supplied; the two-argument form falls back to the same loader as before.
+        return createFromParcel(source, null);
+    }
 
+    @Override
+    public UnitOrderBean createFromParcel(Parcel source, ClassLoader loader) {
+
+        // Resolved once, before any field is read, and used for every read that takes a loader.
+        ClassLoader valueLoader = resolveLoader(loader);
         // Starts from the default constructor, so every field holds its Java default until it is
         // read below.
         UnitOrderBean result = new UnitOrderBean();
@@ -69,8 +79,9 @@
         result.startOutletsName = source.readString();
         result.carmodelImage = source.readString();
         result.carImg = source.readString();
-        // A null orderId comes back as null.
-        result.orderId = (Long) source.readValue(Long.class.getClassLoader());
+        // A null orderId comes back as null. The value is read with the caller's loader when one
+        // was supplied, otherwise with Long's own loader.
+        result.orderId = (Long) source.readValue(valueLoader);
         result.endurance = source.readString();
         // total_fee is read after endurance, matching the position where it was written.
         result.total_fee = source.readDouble();
@@ -87,4 +98,15 @@
         // Returns an array of the requested size with every slot null; the caller fills the slots.
         return new UnitOrderBean[size];
     }
+
+    /**
+     * Picks the loader for reads that need one: the caller's loader when it is not null, otherwise
+     * the loader that was always used before a caller could supply one.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return Long.class.getClassLoader();
+    }
 }
